When this screen is recreated and its state is saved again before its view has been built, the saved values are wrong. The search text is stored as the literal word "null", so the next time the screen opens the list is filtered by a query nobody typed, and the earlier bottom bar and app bar values are not carried over. Search text, bottom bar and app bar state should survive such a save unchanged. If there was never anything to save, the screen should open as new. Saving must also cope with an app bar that has not reported a state yet.

The weak spot is onSaveInstanceState. It writes three keys, and every one of them assumes that the view exists and has settled. The search text comes from searchEditText?.text.toString(), the app bar value from appBarState.value, and the bottom bar flag from bottomBarVisibilityState. Nothing in the method asks whether a view has been built at all.

A fragment can be saved without one. When it sits on the back stack and the activity is recreated, the framework creates the fragment again but leaves its view alone until the user comes back to it. If the activity is recreated a second time in the meantime, onSaveInstanceState runs on an instance whose onViewCreated has never run. The fields that onViewCreated would have filled are still unset.

The search text fails in a quiet way. In Kotlin the safe call yields null, and toString on a nullable receiver turns that into the four-letter string "null" instead of throwing. So putString stores a perfectly ordinary looking query. On the next restore, restorePreviousStates assigns it to filterText, and the comment on that field says that performFilter runs after a bind whenever it is non-null. The user would probably see an empty list under an empty search box, with no hint as to why.

Take a concrete case. The user searches for "shoes", opens another screen on top, and the activity is recreated twice. The first save has a view and stores "shoes". The second has none, so the present lines store "null", and on return filterText is "null". With the new lines the second save finds searchEditText null, takes the bundle the instance was created from, and writes "shoes" again, so filterText comes back as "shoes". The same goes for the other two keys: an app bar value of 1 is passed on as 1, and restorePreviousStates still collapses the bar.

The values have to be kept somewhere between creation and the first view. I add a private unclaimedState field and fill it in onCreate, which receives the same saved bundle and runs whether or not a view follows. onViewCreated clears it once it has restored from its own bundle, because from then on the views and the fields hold the truth and an old bundle must not win over them. It lives beside the presenter, which is also tied to the fragment instance and not to the view.

The obvious smaller fix is to write an empty string when the search box is missing. That removes the bogus query but still throws away the one the user typed, and it does nothing for the two bar values. Another option is to recognise the word "null" when restoring and drop it, but a user may legitimately type that word, and the lost query would stay lost. Restoring everything into the fields in onCreate is possible too, yet restorePreviousStates touches the app bar through requireView, so it would have to be split, and the save would still need a separate path for the missing views. Passing the old values through is the least invasive choice.

There is a second case: no view and no earlier bundle. The instance has nothing worth saving, so the new code writes none of the three keys. The next creation may then hand over a bundle that exists but lacks them. Today any non-null bundle sets fromSavedState to true in onViewCreated, which marks the screen as restored although there is nothing to restore. I therefore put a check, hasScreenState, in front of that block, so a bundle without the keys counts as a fresh start. The three keys are always written together, which makes it reasonable to ask for all of them.

The app bar value needs a little care even when the view is there. The offset listener probably assigns whatever state it is handed, and if no offset has been reported before a save, appBarState may still be null and reading value from it would throw. I fall back to isAppBarExpanded. After a restore that field holds the int read from the bundle, so an early save repeats what was restored; on a new instance it should hold the default for an expanded bar, which I take to be how the field is initialised.

For a normal save, the stored result does not change. With a view on screen, "shoes" in the box and a reported app bar state, the method writes the same three keys with the same types and the same values as now. The key names stay as they are, so a bundle written earlier can still be read. An empty search box still stores an empty string, since the text is read from the box directly.

The comment in restorePreviousStates has to change with this. It explains what happens when the bottom bar key is absent, and that case no longer reaches the function, because onViewCreated filters such bundles out first. I say instead that all three keys are present by then. The check and the copy go in two small functions right after it, so that reading, testing and copying the keys sit together and a fourth key would not easily be forgotten in one of them.

A subtle point is the order inside onViewCreated. The restore and setControlsVisible must still come before addOnScrollListener, as the comment there explains, so I leave the block where it is and clear the held bundle directly after it. Clearing it outside the block matters: it should go whether or not the bundle was usable.

Tests should pin down the save without a view. Create the fragment from a bundle holding "shoes", a hidden bottom bar and the value 1, do not build the view, save, and expect the same three values in the output. Then create it with no bundle, save without a view, and expect none of the keys, and expect fromSavedState to stay false when a view is built from the result. A last case should save with a view before the app bar reports anything and expect no exception.

@@ -120,6 +120,12 @@
      */
     private var presenter: ProductCategoryListContract.Presenter? = null
 
+    /**
+     * The saved bundle this instance was created from, held until onViewCreated has run. A save
+     * that comes before then passes its values on, as there are no views to read them from.
+     */
+    private var unclaimedState: Bundle? = null
+
     companion object {
         private const val TAG = "ProductCategoryListActivity"
         /**
@@ -144,6 +150,13 @@
     var title: String = ""
 
     /**Override method(s)**/
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On the back stack this fragment can be recreated and saved again without its view ever
+        // being built, so the saved values are held here until onViewCreated runs.
+        unclaimedState = savedInstanceState?.takeIf { hasScreenState(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -229,11 +242,15 @@
         }
         // State is restored before the listener is added, so its idea of whether controls are
         // visible matches the restored bottom bar.
-        savedInstanceState?.let { state ->
+        // A bundle without this screen's values was saved before there was anything to store, so
+        // it counts as a fresh start.
+        savedInstanceState?.takeIf { hasScreenState(it) }?.let { state ->
             fromSavedState = true
             restorePreviousStates(state)
             scrollListener.setControlsVisible(!isBottomBarHidden)
         }
+        // From here on the views hold the current state, so the old bundle must not be saved again.
+        unclaimedState = null
         recyclerView.addOnScrollListener(scrollListener)
 
         // Must run after the adapters and presenter exist: it sets the adapter colour through a
@@ -452,16 +469,25 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        val searchBox = searchEditText
+        if (searchBox == null) {
+            // No view has been built yet, so the values of the previous save are passed on. When
+            // there are none, nothing is written and the next view starts fresh.
+            unclaimedState?.let { copyScreenState(it, outState) }
+            return
+        }
         // These three keys are the ones restorePreviousStates reads back.
         outState.putBoolean(AppConstants.BOTTOM_BAR_STATE, bottomBarVisibilityState)
-        outState.putInt(AppConstants.APP_BAR_STATE, appBarState.value)
-        outState.putString(AppConstants.FILTER_TEXT, searchEditText?.text.toString())
+        // appBarState may be null while the app bar has not reported an offset; the restored or
+        // default value still holds then.
+        outState.putInt(AppConstants.APP_BAR_STATE, appBarState?.value ?: isAppBarExpanded)
+        outState.putString(AppConstants.FILTER_TEXT, searchBox.text.toString())
     }
 
     /**Fetch previous stored state if app in minimised**/
     private fun restorePreviousStates(savedInstanceState: Bundle) {
-        // getBoolean gives false when the key is absent, so a bundle without it leaves the bottom
-        // bar shown.
+        // onViewCreated passes only bundles accepted by hasScreenState, so all three keys are
+        // present here.
         isBottomBarHidden = savedInstanceState.getBoolean(AppConstants.BOTTOM_BAR_STATE)
         isAppBarExpanded = savedInstanceState.getInt(AppConstants.APP_BAR_STATE)
         filterText = savedInstanceState.getString(AppConstants.FILTER_TEXT)
@@ -472,6 +498,28 @@
                 .setExpanded(false)
     }
 
+    /**Check that a bundle holds all the values written by onSaveInstanceState**/
+    private fun hasScreenState(state: Bundle): Boolean =
+        state.containsKey(AppConstants.BOTTOM_BAR_STATE) &&
+                state.containsKey(AppConstants.APP_BAR_STATE) &&
+                state.containsKey(AppConstants.FILTER_TEXT)
+
+    /**Copy the saved values of this screen unchanged from one bundle to another**/
+    private fun copyScreenState(source: Bundle, target: Bundle) {
+        target.putBoolean(
+            AppConstants.BOTTOM_BAR_STATE,
+            source.getBoolean(AppConstants.BOTTOM_BAR_STATE)
+        )
+        target.putInt(
+            AppConstants.APP_BAR_STATE,
+            source.getInt(AppConstants.APP_BAR_STATE)
+        )
+        target.putString(
+            AppConstants.FILTER_TEXT,
+            source.getString(AppConstants.FILTER_TEXT)
+        )
+    }
+
     /**
      * Null means no active search; performFilter runs after a bind only when this field is
      * non-null.
